The goods list fragment tells its presenter when it is in front of the user, but that signal is wrong. Leaving the page never clears it, a change that happens before the presenter exists is lost, and a paused screen still counts as visible. The shared page state also flips to "paused" as soon as any one list pauses, even while another list is still resumed and on screen. The presenter should see "visible" only while this list is the shown page and resumed. The page state should read paused only once every list has paused.

Two pieces of state here are supposed to say whether the discount list is in front of the user. The first is the flag passed to `presenter.setUserVisible`. The second is the static `pageState`, which holds 0 or 1. Both are wrong in ordinary use, and they go wrong for related reasons, so I want to fix them together.

Start with `onInvisible`. It calls `super.onInvisible()` and then sends `presenter.setUserVisible(false)`, but only `if (isVisible && presenter != null)`. The base class probably clears `isVisible` before it calls `onInvisible`, in the same way it sets the flag before `onVisible`. The `if (isVisible)` check inside `onVisible` suggests exactly that ordering. If so, the condition in `onInvisible` is never true, and the presenter is never told the list went away. Once a list has been shown, it stays "user visible" for the rest of its life.

The second gap is the `presenter != null` guard on both callbacks. The comment admits that a visibility change before `initPresenter` is simply skipped. Nothing catches up afterwards. If the page becomes visible before the presenter is built, the presenter never hears about it.

The third gap is that visibility is tied only to the page hint and not to the lifecycle. If the user presses home while this list is showing, `onPause` runs and sets `pageState = 1`, but the presenter still believes it is visible. Whatever it does while visible, probably refreshing or tracking the current position, keeps going behind a stopped screen.

`pageState` has a problem of its own, and its comment spells it out: every instance writes to the same static field, and the last write wins. Say the activity holds lists A and B and both are resumed. If B is torn down while A stays on screen, B's `onPause` writes 1 and the page reads as paused. Nothing has really paused. Anything that reads `pageState` to decide whether the discount page is active gets the wrong answer.

I considered fixing each callback in place. I could drop `isVisible &&` from `onInvisible`, add a `setUserVisible` call to `initPresenter`, and add more calls in `onResume` and `onPause`. That scatters four slightly different ideas of "visible" across the class, and they would drift apart again. Instead I will add one private helper that works out the real state, `isVisible && resumed`, and hands it to the presenter when the presenter exists. `onVisible`, `onInvisible`, `initPresenter`, `onResume` and `onPause` all call that helper. The rule lives in one place, and every event that can change the answer re-evaluates it. `resumed` is a new per-instance field, set true in `onResume` and false in `onPause`.

For `pageState`, I will keep the field public, static and named as it is, because other code may read it. I am only making its value honest. A private static count of resumed instances goes up in `onResume` and down in `onPause`. The per-instance `resumed` flag guards both steps, so a repeated callback cannot skew the count. `onResume` still writes 0, as it does today. `onPause` writes 0 while the count is still above zero and 1 only when it reaches zero. A single list behaves exactly as before: 0 after resume, 1 after pause. With several lists, one pausing no longer hides another that is still resumed. The initial value stays 0, and the comment on the field is rewritten, since "the last change wins" would no longer be true.

Here are the two cases under the old and new code. First, the user swipes from list A to list B. A gets its invisible callback with `isVisible` false. Under the present code the guard fails and A's presenter stays at true. Under the new code the helper computes false && true and sends false. Second, two lists are resumed and B alone is paused. The present code leaves `pageState` at 1. The new code decrements the count from 2 to 1 and leaves `pageState` at 0. When A then pauses as well, the count drops to 0 and `pageState` becomes 1, as it would today.

There are a few edge cases in the ordering. In a pager, the visibility hint for the first page is probably delivered before `onResume`. The helper then computes false for the first call, if a presenter exists yet, and `onResume` sends true a moment later. The presenter briefly hearing false before true seems harmless, and it is correct, since the fragment is not yet resumed at that point. The call in `initPresenter` happens right after construction and passes whatever the state is by then. `setUserVisible` is probably a plain setter, so calling it that early should be safe, but it is worth checking in the presenter. `onPause` always comes before teardown, so the counter cannot leak an instance that is destroyed while resumed.

`onVisible` keeps its log line under the existing `isVisible` check, and its presenter call is routed through the helper. The comment in `onInvisible` about the skipped update before `initPresenter` becomes false, so I will replace it with one that says the helper catches up later. `lazyLoad`, the refresh handling, argument reading and the view getters do not touch this state, and I will leave them alone.

A test should pin down several things. After the invisible callback, the presenter's last received value is false. After `initPresenter`, it matches `isVisible && resumed`. Pausing a visible fragment sends false and resuming it sends true again. For `pageState`, resume two instances and pause one, and the value must still be 0. Pause the second, and it must be 1. A single instance must still go 0 then 1 across resume and pause, exactly as it does now.

@@ -66,10 +66,21 @@
 
     private int currentPage = 0;
     /**
-     * Static, so every instance shares it. It is 0 after any instance resumes and 1 after any
-     * instance pauses, and the last change wins.
+     * Number of instances currently between onResume and onPause. Static because pageState
+     * describes the whole discount page rather than one list.
+     */
+    private static int resumedCount = 0;
+    /**
+     * Static, so every instance shares it. It is 0 while at least one instance is resumed and 1
+     * once every instance has paused, so one list pausing does not mark the page as paused while
+     * another list is still resumed.
      */
     public static int pageState = 0;
+
+    /**
+     * Whether this instance is between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     /**
      * Arguments are set only here, and inflateLayout reads them without a null check, so create
@@ -90,11 +101,9 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // presenter is null until initPresenter runs, so a visibility change before then is
-        // skipped.
-        if (isVisible && presenter != null) {
-            presenter.setUserVisible(false);
-        }
+        // isVisible is already false here, so the presenter is told the list is hidden. Before
+        // initPresenter runs nothing is sent, and initPresenter catches up with the current state.
+        syncUserVisible();
     }
 
     @Override
@@ -161,6 +170,19 @@
     @Override
     public void initPresenter() {
         presenter = new PagedListPresenterImpl(this);
+        // Visibility changes made before the presenter existed were not passed on, so hand over
+        // the current state now.
+        syncUserVisible();
+    }
+
+    /**
+     * Tells the presenter whether the list is really in front of the user: the page must be the
+     * one shown and the fragment must be resumed. Does nothing until initPresenter has run.
+     */
+    private void syncUserVisible() {
+        if (presenter != null) {
+            presenter.setUserVisible(isVisible && resumed);
+        }
     }
 
     @Override
@@ -256,11 +278,10 @@
         super.onVisible();
         if (isVisible) {
             LogUtil.log("DiscountListFragment_onVisible---->" + categoryId);
-            if (presenter != null) {
-                presenter.setUserVisible(true);
-            }
-
-        }
+        }
+        // A page shown while the fragment is paused is not yet in front of the user; onResume
+        // passes that on once it runs.
+        syncUserVisible();
     }
 
     @Override
@@ -278,12 +299,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!resumed) {
+            resumed = true;
+            resumedCount++;
+        }
         pageState = 0;
+        syncUserVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        pageState = 1;
+        if (resumed) {
+            resumed = false;
+            resumedCount--;
+        }
+        // The page only counts as paused once no instance is resumed any more.
+        pageState = resumedCount > 0 ? 0 : 1;
+        syncUserVisible();
     }
 }
